The show publishing screen forgets which topic the user picked. If the user taps the topic line, picks a different topic and the screen is then recreated (rotation, a language change, or the system reclaiming the activity in the background), the header jumps back to the topic the screen was opened with. Publishing then quietly files the post under that original topic. The user's choice should survive recreation: the header and the published topic number should both stay on the topic last picked.

Today the topic is set in two places. `initView` reads it from the starting intent with `getIntent().getParcelableExtra("showTopic")` and writes `#name#` into `mTvTopic`. `onActivityResult` replaces `mShowTopic` with the picker's result and rewrites the text. Nothing records the picked topic anywhere that outlives the instance. When the activity is recreated, `initView` runs again on the new instance and reads the unchanged intent, so `mShowTopic` is back to the opening topic.

Here is an example. The screen opens with topic A (topicNo 1), and the user picks topic B (topicNo 2). Before recreation the header reads `#B#`, and publishing puts topicNo 2 into the params map. After a rotation the header reads `#A#` and publishing sends topicNo 1. The user is never told that the topic changed back. The text the user typed is probably restored by the framework's own view state, which makes the reverted topic even easier to miss.

The natural fix is the activity's own saved state. `ShowTopic` is already Parcelable, since it travels through intents as a parcelable extra, so it can go into the outgoing Bundle as it is. I override `onSaveInstanceState` to store `mShowTopic`, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than something in `initView`, because `initView` takes no Bundle and its signature belongs to the parent. The restore callback runs after `onCreate`, so `initView` has probably already built `mTvTopic` and set the opening topic, and the restored value simply overwrites both. If the Bundle holds no topic, the intent's topic stays.

Another option is to write the picked topic back into the activity's intent with `setIntent` or `putExtra`. That would change what `getIntent()` reports, and the intent is meant to describe how the screen was opened, not what the user changed afterwards. Saved state is the mechanism built for this purpose.

The same key string `"showTopic"` now appears in three roles: the starting intent, the picker's result and the saved state. I give it a single private constant and use it everywhere. The value stays `"showTopic"`, so the caller that opens this screen and the topic picker that returns a result keep working unchanged. The `#name#` formatting also appears in three places, so I move it into one small private method. The header then cannot drift from `mShowTopic` in one path but not another.

The class comment says that tapping the topic line picks another topic. I add a sentence stating that the pick is kept across recreation, since that now belongs to the screen's contract. The new `onSaveInstanceState` and `onRestoreInstanceState` call super first, so the parent's state handling (for the text field and whatever it keeps for images) still runs. `android.os.Bundle` needs an import.

There are two edge cases. If the opening intent carried no topic, `mShowTopic` is null and `initView` would already fail on `getTopicName()` before any saving happens, so that path behaves as it does now. `putParcelable` with a null value would be harmless anyway, and on restore a null read leaves the field alone. The second case is the system killing the activity while the picker is open. On return, the new instance restores the old pick in `onRestoreInstanceState`, and then `onActivityResult` applies the fresh pick, which is the right final answer.

A test should open the screen with topic A, deliver a picker result carrying topic B with `RESULT_OK`, and recreate the activity. It should then assert that the header text is `#B#` and that publishing sends B's topicNo. A second case should recreate without any pick and confirm the header still shows the opening topic, so the restore path does not disturb the default.

@@ -1,6 +1,7 @@
 package com.caldebex.app.show;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +25,18 @@
 /**
  * Publishes a show trend into the "showTopic" topic, with text and up to 9 images. The screen,
  * image picking and uploading are those of PublishDreamTrendsActivity; only the topic line and
- * the publish step differ. Tapping the topic line picks another topic.
+ * the publish step differ. Tapping the topic line picks another topic; the picked topic is kept
+ * when the screen is recreated.
  */
 public class PublishShowActivity extends PublishDreamTrendsActivity {
     /**
      * Differs from the image picker's request code 0x01 handled by the parent.
      */
     private static final int REQUEST_CHOOSE_TOPIC_CODE = 0x02;
+    /**
+     * Key of the topic in the starting intent, in the topic picker's result and in the saved state.
+     */
+    private static final String KEY_SHOW_TOPIC = "showTopic";
 
     private TextView mTvTopic;
     private ShowTopic mShowTopic;
@@ -38,7 +44,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mShowTopic = getIntent().getParcelableExtra("showTopic");
+        mShowTopic = getIntent().getParcelableExtra(KEY_SHOW_TOPIC);
         // The shared layout has no topic line, so one is put above the text field.
         mTvTopic = new TextView(getContext());
         mTvTopic.setTextColor(getResources().getColor(R.color.red));
@@ -46,7 +52,7 @@
         mTvTopic.setPadding(padding, padding, padding, padding);
         ViewGroup parent = (ViewGroup) mEtContent.getParent();
         parent.addView(mTvTopic, parent.indexOfChild(mEtContent));
-        mTvTopic.setText("#" + mShowTopic.getTopicName() + "#");
+        updateTopicText();
         mEtContent.setHint("说点什么...");
     }
 
@@ -88,9 +94,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_TOPIC_CODE && resultCode == RESULT_OK) {
-            mShowTopic = data.getParcelableExtra("showTopic");
-            mTvTopic.setText("#" + mShowTopic.getTopicName() + "#");
+            mShowTopic = data.getParcelableExtra(KEY_SHOW_TOPIC);
+            updateTopicText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOW_TOPIC, mShowTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the topic picked before recreation replaces the intent's one.
+        ShowTopic showTopic = savedInstanceState.getParcelable(KEY_SHOW_TOPIC);
+        if (showTopic != null) {
+            mShowTopic = showTopic;
+            updateTopicText();
+        }
+    }
+
+    private void updateTopicText() {
+        mTvTopic.setText("#" + mShowTopic.getTopicName() + "#");
     }
 
     private void publishShowTrends(Map<String, Object> paramsMap) {
